Status codes in this class mix real HTTP codes with small internal ones: 0 to 5 for network and signature failures, and -1 for unknown errors. Logged statuses show only the bare number, so a line reading "status_code = 3" is hard to interpret. Callers should be able to get the symbolic name of a known code, and the string form of a status should show it next to the number.

The class defines its codes as int constants. Some are HTTP codes (OK, NOT_FOUND, SYSTEM_MAINTENANCE and so on), some are app-specific codes (OUTDATED_APP_VERSION, OUTDATED_OS_VERSION), and some are internal non-server codes starting at 0, plus UNKNOWN_ERROR at -1. toString prints only the raw int. So a socket timeout logs as "status_code = 3", and someone reading the log has to look up which constant that is. An HTTP 3 would make no sense, so the number easily misleads. Error-dialog code also logs just the code and the message, so the same lookup is needed there.

I want one accessor that maps the current status code to the name of its constant, and toString should use it. The accessor is a plain switch over the class's own constants. It returns the constant name as a string, or null when the code has no constant, for example 502 from a real connection. I prefer null over a made-up placeholder such as "UNKNOWN", because UNKNOWN_ERROR is already a real code with a real name. A placeholder would blur "-1 was set" with "some unlisted HTTP code arrived". I considered an enum, but statusCode is an int that is set freely, parcelled as an int and compared against the int constants by other classes. Changing that type would break callers and the parcel layout, so the ints stay as they are.

The deprecated NETWORK_NO_HTTP_RESPONSE still gets a case. A status written by older code paths may still carry 1, and naming it in logs is exactly what helps there. Referencing it inside its own class causes no deprecation warning. The values 409 and 410 are named as the app-specific OUTDATED_APP_VERSION and OUTDATED_OS_VERSION, because that is how this app uses them.

In toString, the name goes in parentheses directly after the number, and only when it is non-null. The status message, the optional server message and the exception follow in the same order as now. Take a status built with NETWORK_SOCKET_TIMEOUT. Today it renders as "HttpResponseStatus{status_code = 3, status_code_msg = ..." and afterwards as "HttpResponseStatus{status_code = 3 (NETWORK_SOCKET_TIMEOUT), status_code_msg = ...". A status with 502 renders exactly as before, "status_code = 502, status_code_msg = ...", because the lookup gives null. I also update the comment above the string building so it mentions the conditional name. Parcelling, getters and setters are untouched, so nothing stored or exchanged changes.

A test should check that every public constant maps to its own name, including -1 and the deprecated 1. It should check that an unlisted code such as 502 maps to null, and that toString contains "(NETWORK_SOCKET_TIMEOUT)" for code 3 but no parentheses for 502.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Get the name of the constant matching the status code, e.g. "NETWORK_SOCKET_TIMEOUT".
+     *
+     * @return The constant name, or null if the code has no constant in this class.
+     */
+    public String getStatusCodeName()
+    {
+        switch (statusCode)
+        {
+            case OK: return "OK";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case FORBIDDEN: return "FORBIDDEN";
+            case NOT_FOUND: return "NOT_FOUND";
+            case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+            case SYSTEM_MAINTENANCE: return "SYSTEM_MAINTENANCE";
+            case NETWORK_UNREACHABLE: return "NETWORK_UNREACHABLE";
+            case NETWORK_NO_HTTP_RESPONSE: return "NETWORK_NO_HTTP_RESPONSE";
+            case NETWORK_CONNECTION_TIMEOUT: return "NETWORK_CONNECTION_TIMEOUT";
+            case NETWORK_SOCKET_TIMEOUT: return "NETWORK_SOCKET_TIMEOUT";
+            case NETWORK_NO_INTERNET: return "NETWORK_NO_INTERNET";
+            case INVALID_SIGNATURE: return "INVALID_SIGNATURE";
+            case OUTDATED_APP_VERSION: return "OUTDATED_APP_VERSION";
+            case OUTDATED_OS_VERSION: return "OUTDATED_OS_VERSION";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
      * Get the humanly readable status message of the response.
      */
     public String getStatusCodeMessage()
@@ -232,10 +261,16 @@
     @Override
     public String toString()
     {
-        // The server message and exception are appended only when present.
+        // The status code name, server message and exception are appended only when present.
+        String statusCodeName = getStatusCodeName();
         String ret = "HttpResponseStatus{" +
-                "status_code = " + statusCode +
-                ", status_code_msg = " + statusCodeMessage;
+                "status_code = " + statusCode;
+
+        if (statusCodeName != null)
+        {
+            ret += " (" + statusCodeName + ")";
+        }
+        ret += ", status_code_msg = " + statusCodeMessage;
 
         if (hasServerMessage())
         {
